Outside YouTube mode the search item in the toolbar menu is visible and opens the search bar, but submitting a query does nothing: the post list keeps showing what the activity was opened with. Users expect a search from a category screen to list matching posts in that category, with the same exclusions applied. The toolbar should show the search term while results are on screen. Pressing Back should return to the earlier list and bring back the earlier title. Blank queries should be ignored. YouTube-mode searching must behave exactly as it does today.

Today the submit listener on searchView only acts when youtubeFrag is true. In that case it swaps a PlaylistFragment for the query into postListFrame. Otherwise the method falls straight through to return false, and a comment above the branch admits this. Meanwhile onCreateOptionsMenu always makes the search item visible and hands it to searchView. So on a plain post list the user gets a search bar that accepts input and then discards it. That is the gap I want to close.

The activity already knows how to show a filtered post list. In non-YouTube mode, onCreate picks between SimpleHomeWithSliderFragment and PostListFragment depending on whether postsCountValue is 0, and passes category, searchQuery and exclude to either one. The adapter that starts this activity builds an Intent for it, and the extras include search_query, so a query-filtered list is a normal thing for these fragments to display. A search from inside the activity should produce exactly the fragment the activity would have built if it had been launched with that query. So I'll move the selection into one private helper that takes the query as its only variable input. The startup path will call it with searchQuery, and the submit path will call it with the typed text. Both paths then stay in step if the selection rule ever changes.

I did consider always using PostListFragment for search results, since a slider header above search hits looks odd. But I don't know what a posts count of 0 means to PostListFragment.newInstance. The current code deliberately sends 0 to the slider fragment instead. Guessing a count for results would invent behaviour, so reusing the existing rule is the safer choice. I'm keeping the odd bare constructor calls that come before each newInstance, because they are in the file's current style and dropping them is not part of this task.

Next is the title. toolbarTitle is set once from categoryName in onCreate and never changes. If results for a query replace the list, the toolbar should show the query, and Back should restore whatever was shown before. That includes an earlier query if the user searched twice in a row.

replaceFragment already takes a backStackStateName parameter, but it passes null to addToBackStack and ignores the argument. Every existing call also passes null. If the method forwards the argument, nothing changes for current callers, and search results can be pushed under their query as the entry name. The title then follows the back stack: read the name of the top entry, show it if it is non-null, and otherwise show categoryName. That needs no separate bookkeeping that could drift from the real stack.

A back-stack-changed listener registered in onCreate calls that title update. It fires after each commit and each pop, so the title is always correct for whatever is on top. The initial fragment and the YouTube fragments are still pushed with a null name, so for them the title stays categoryName, as it is now. The javadoc on replaceFragment must be updated to say the parameter is now used.

FragmentManager has to be imported from the same support package as Fragment. The listener interface is nested in it, and the helper reads getBackStackEntryCount and getBackStackEntryAt through it.

In the submit listener, the YouTube branch stays character for character the same, including its null entry name. Its title therefore remains categoryName after a YouTube search, exactly as now. The new else branch trims the query and returns false without doing anything when the result is empty. A blank submit would otherwise push a copy of the list the user is already looking at, under an empty entry name. The empty name would also make the title go blank, since an empty string is not null.

I keep return false for the submitted case as well. The library probably treats a false return as "not consumed" and closes the bar and clears the text itself. That is the behaviour the YouTube branch already relies on, so I won't start closing the bar manually. The misleading comment about non-YouTube mode is replaced by one that describes both branches. The file header also mentions only YouTube-mode searching, so it needs a sentence about post-list searches.

Here is an example. The activity is opened with category "12", exclude "3" and an int posts_count of 10, and the user submits " cricket ". Today the listener does nothing, the list for category 12 stays, and the title stays as the category name. With the change, the frame is replaced by PostListFragment.newInstance(10, "12", "cricket", "3", 0, true), pushed under the entry name "cricket", and the toolbar reads "cricket". One Back pops that entry, the top entry is the startup one with a null name, and the title returns to categoryName.

If the same activity had posts_count 0, the search would instead produce SimpleHomeWithSliderFragment.newInstance("12", "cricket", "3", true). That matches what onCreate builds for that configuration.

There are some edge cases. A second search from the results screen pushes another entry, and Back then steps from "football" to "cricket" to the category title, which is the behaviour I want. If the activity was launched with a search_query, a typed query replaces it for the new list rather than being combined with it. That matches how the fragments take a single query argument. Popping the very first entry leaves an empty frame, and the listener then sees a count of 0 and shows categoryName. The empty frame is existing behaviour that I'm not touching. On recreation, onCreate still pushes a fresh startup fragment as before. The listener then makes the title reflect that new top entry, which is consistent with what is displayed.

A test should check three things. First, a non-blank submit outside YouTube mode puts a fragment into postListFrame with a back stack entry named after the trimmed query, and the title shows it. Second, Back restores categoryName. Third, blank or whitespace-only submits leave the back stack count unchanged.

For YouTube mode, a test should pin down that a submit still replaces the frame with a playlist fragment under a null entry name and that the title keeps categoryName. The startup path in non-YouTube mode should still choose the slider fragment for a count of 0 and PostListFragment otherwise, with searchQuery passed through unchanged.

@@ -3,13 +3,16 @@
  * it shows a playlist-videos or playlist list; otherwise it shows a post list filtered by
  * category, search query and exclusions. Theme and locale are applied before super.onCreate. The
  * toolbar shows the category name, and its menu holds a search item wired to searchView.
- * Submitting a search in YouTube mode swaps in a playlist fragment for that query.
+ * Submitting a search in YouTube mode swaps in a playlist fragment for that query; otherwise it
+ * swaps in a post list for that query, keeping the category and exclusions, and the toolbar shows
+ * the query until Back returns to the earlier list.
  */
 package com.ixtezo.pk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,11 +48,37 @@
     }
 
     /**
-     * Replaces whatever is in frameId and adds the transaction to the back stack, so Back undoes
-     * each replacement in turn.
+     * Replaces whatever is in frameId and adds the transaction to the back stack under
+     * backStackStateName, so Back undoes each replacement in turn. Search results are pushed
+     * under their query, which lets the toolbar title follow the entry on top of the stack.
      */
     protected void replaceFragment(int frameId, Fragment fragment, String tag, String backStackStateName) {
-        getSupportFragmentManager().beginTransaction().replace(frameId, fragment, tag).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(frameId, fragment, tag).addToBackStack(backStackStateName).commit();
+    }
+
+    /**
+     * Builds the post list for the given query, filtered by the category and exclusions this
+     * activity was opened with. A count of 0, which is also the default when the extra is
+     * missing, selects the slider home fragment; any other count goes to PostListFragment.
+     */
+    private Fragment buildPostListFragment(String query) {
+        if (postsCountValue == 0) {
+            new SimpleHomeWithSliderFragment();
+            return SimpleHomeWithSliderFragment.newInstance(category, query, exclude, true);
+        }
+        new PostListFragment();
+        return PostListFragment.newInstance(postsCountValue, category, query, exclude, 0, true);
+    }
+
+    /**
+     * Shows the query of the back stack entry on top, or the category name when that entry is
+     * not a search result.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String query = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        toolbarTitle.setText(query != null ? query : categoryName);
     }
 
     @Override
@@ -104,14 +133,28 @@
                 onBackPressed();
             }
         });
+        // Keeps the title in step with the list on screen as searches are pushed and popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Outside YouTube mode a submitted query triggers nothing in this listener.
+                // In YouTube mode a query swaps in a playlist fragment; otherwise it swaps in a
+                // post list for that query, pushed under the query so the title can show it.
                 if (youtubeFrag) {
                     new PlaylistFragment();
                     replaceFragment(R.id.postListFrame, PlaylistFragment.newInstance(channelId, query), "MyTag", null);
+                } else {
+                    String trimmed = query == null ? "" : query.trim();
+                    // A blank query would only repeat the list already on screen.
+                    if (trimmed.length() == 0)
+                        return false;
+                    replaceFragment(R.id.postListFrame, buildPostListFragment(trimmed), "MyTag", trimmed);
                 }
                 return false;
             }
@@ -142,17 +185,7 @@
                 replaceFragment(R.id.postListFrame, PlaylistFragment.newInstance(channelId, null), "MyTag", null);
             }
         } else { //if not youtubeFrag
-            Fragment fragment;
-            // A count of 0, which is also the default when the extra is missing, selects the
-            // slider home fragment; any other count goes to PostListFragment.
-            if (postsCountValue == 0) {
-                new SimpleHomeWithSliderFragment();
-                fragment = SimpleHomeWithSliderFragment.newInstance(category, searchQuery, exclude, true);
-            } else {
-                new PostListFragment();
-                fragment = PostListFragment.newInstance(postsCountValue, category, searchQuery, exclude, 0, true);
-            }
-            replaceFragment(R.id.postListFrame, fragment, "MyTag", null);
+            replaceFragment(R.id.postListFrame, buildPostListFragment(searchQuery), "MyTag", null);
         }
 
         logFlags();
